The dialog cannot tell anyone how it ended. OK and Cancel both call `close(boolean)`, but the flag is thrown away. Closing the window from its title bar is not treated as giving up, and `setBusy(false)` does not count as success. A caller that opens a dialog and waits has no way to learn whether the user accepted or gave up.

The dialog should remember its outcome each time it closes and let callers wait for it. Callers should also be able to get the entered value after OK. That value must be read before secret fields are wiped.

The dialog has a parameter that looks like an outcome. `close(boolean cancelled)` is documented as "after OK (false) or when the user gave up (true)", and its body is just `close()`. `createCancelButton` passes true, `createOkButton()` passes false, and `closeDialog(ok)` maps to `close(!ok)`. Then the information is dropped. Nothing stores it, nothing hands it on, and once the window is hidden, nobody can ask how it ended.

The close request from the title bar consumes the event and calls plain `close()`, so it skips the outcome path entirely. `setBusy(false)` is documented as "its work is done and it closes", and it also calls plain `close()`. The three ways a user or the code ends the dialog are inconsistent before the outcome even gets lost.

The cause is that the class was written as a bare Stage wrapper. Callers that do care have to track state themselves, in their own OK handlers. Subclasses such as the login dialog call `super.close()` from their own closing logic, and the rename-analysis dialog supplies its own OK action. The base class never learns which button actually ended the dialog.

What I want is an outcome field kept by the dialog. It starts as cancelled each time the window opens. It is set to false by OK and by `close(false)`, and set back to true by `close(true)`. The close request then goes through `close(true)`, so X and Escape (the cancel button's action) both count as giving up. `setBusy(false)` goes through `close(false)`, matching its own comment. `isCancelled()` reports the field. `onClose(Consumer<Boolean>)` lets callers react without blocking, and `showAndWaitForOk()` returns true only after OK.

I considered putting the bookkeeping only in `close(boolean)`. The flaw is that OK handlers written by subclasses may end with a plain `close()`. The login dialog's `super.close()` is probably such a path, and it still has to be checked. Those paths would then be reported as cancelled.

I could wrap the handler passed to `createOkButton(handler)`. But `createOkButton()`'s doc says the button "closes the dialog until given an action of its own", so callers replace `onAction` later and a wrapper would be lost. Instead I attach the marker with `addEventHandler(ActionEvent.ACTION, ...)`, which survives `setOnAction`. As I understand JavaFX, handlers added this way run before the property handler on the same node. The flag is therefore already false when the caller's action decides to close.

The same reasoning applies to the hidden hook. `setOnHidden` is a single slot that a subclass could overwrite, and that would silently switch off both the secret clearing and the outcome reporting. I move the work into `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)`, and likewise use `WINDOW_SHOWING` for the reset. That needs the `WindowEvent` import, plus `Optional` and `Consumer`.

Order inside the hidden handler matters. `registerSecretField` promises the field is cleared when the dialog closes, and a caller wanting the password after OK would read an empty string once that has happened. So the hidden handler does three things in order. First it computes the result, if there is a supplier and the outcome is OK. Then it runs the close handlers with the outcome. Only then does it clear the secret fields. Both the value and the handlers see the fields as the user left them.

For the value I add a generic overload, `<T> Optional<T> showAndWait(Supplier<T>)`. It sets the supplier, blocks in the normal `showAndWait()`, and returns the computed value or empty. A `finally` drops the supplier, so a later plain `show()` does not compute a stale value. The result is reset to null when the window shows again, so a reused dialog never returns the previous run's value after a cancel.

Overloading `showAndWait` with a parameter does not clash with Stage's no-argument method. I return `Optional` because an empty result is exactly "the user gave up". A supplier returning null after OK also yields empty, which I accept and document implicitly through `Optional.ofNullable`.

Take a dialog with a secret field holding "abc". Today, `showAndWait()` followed by reading the field gives "" whether the user pressed OK or X, and nothing says which. With the new lines, `showAndWait(() -> field.getText())` returns Optional["abc"] after OK and Optional.empty after X. The field is still cleared in both cases.

Another example: a dialog using `createOkButton()` whose caller later sets its own action, which ends with `close()`. `isCancelled()` is now false, because the added action handler fired. If the user then reopens the dialog and presses Escape, the showing reset and `close(true)` make it true again.

There are edge cases. If an OK action shows an error over the overlay and keeps the dialog open, the flag is already false. Any later user exit goes through the cancel button or the close request, which set it back to true. Only a subclass calling plain `close()` at that point would be reported as OK, which is the best guess available. The close handlers get a copy of the list, the way `fireChange` iterates a copy, so a handler may register another.

Comments that become incomplete also need updating: the class doc, `close(boolean)`, `createOkButton()`, `setBusy` and `closeDialog`. Nothing existing changes signature. `closeDialog(false)` in the template dialog still closes, now reported as cancelled. `addButtons(createOkButton(), ...)` still gets the same button.

A test should pin down several things. X gives `isCancelled() == true`. OK via `createOkButton()` gives `showAndWaitForOk() == true`. A replaced `onAction` that calls `close()` still counts as OK. The supplier sees a secret field's text while the field is empty afterwards. A reopened dialog starts cancelled with no stale result. `setBusy(false)` reports OK.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,11 +27,16 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * A dialog window: an icon and message at the top, the content, and the buttons at the bottom,
  * with a layer (the overlay) for messages shown over it. Texts given as message keys are
  * translated; other texts are shown as they are.
+ * <p>
+ * The dialog keeps how it ended: after OK, or cancelled when the user gave up (the cancel button,
+ * Escape or the window's close box). Callers may wait for that outcome, for a value read from the
+ * dialog as it closes, or be told of it each time the dialog closes.
  */
 public class BaseDialog extends Stage implements ColumnMenuItemSource
 {
@@ -41,6 +48,12 @@
   private final HBox buttons = new HBox(8);
   private final List<TextField> secretFields = new ArrayList<>();
   private boolean skipped;
+  /** True unless the dialog was closed after OK; reset each time it opens. */
+  private boolean cancelled = true;
+  /** Gives the value of the dialog as it closes after OK, before its secret fields are cleared. */
+  private java.util.function.Supplier<?> resultSupplier;
+  private Object result;
+  private final List<Consumer<Boolean>> closeHandlers = new ArrayList<>();
   /** Fits the window to its content once the content changed. */
   protected final Decorator decorator = new Decorator();
 
@@ -69,9 +82,17 @@
     setScene(new Scene(new StackPane(main, overlay)));
     setOnCloseRequest(e -> {
       e.consume();
-      close();
+      close(true);
     });
-    setOnHidden(e -> { for (TextField f : secretFields) f.clear(); });
+    addEventHandler(WindowEvent.WINDOW_SHOWING, e -> {
+      cancelled = true;
+      result = null;
+    });
+    addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+      if (!cancelled && resultSupplier != null) result = resultSupplier.get();
+      for (Consumer<Boolean> h : new ArrayList<>(closeHandlers)) h.accept(cancelled);
+      for (TextField f : secretFields) f.clear();
+    });
   }
 
   /** The window the dialog belongs to, or null. */
@@ -159,6 +180,8 @@
   {
     Button b = createButton("BTN_OK", handler);
     b.setDefaultButton(true);
+    // marks the outcome before the button's action runs, also an action set later with setOnAction
+    b.addEventHandler(ActionEvent.ACTION, e -> cancelled = false);
     okButtons.add(b);
     validate();
     return b;
@@ -171,8 +194,47 @@
     return b;
   }
 
-  /** Closes the dialog, after OK (false) or when the user gave up (true). */
-  public void close(boolean cancelled) { close(); }
+  /**
+   * Closes the dialog, after OK (false) or when the user gave up (true). The outcome is kept
+   * (isCancelled) and handed to the handlers given to onClose.
+   */
+  public void close(boolean cancelled)
+  {
+    this.cancelled = cancelled;
+    close();
+  }
+
+  /** True unless the dialog was closed after OK; while it is open, true until OK is pressed. */
+  public boolean isCancelled() { return cancelled; }
+
+  /** Runs the handler each time the dialog closes, with true when the user gave up. */
+  public void onClose(Consumer<Boolean> handler) { closeHandlers.add(handler); }
+
+  /** Shows the dialog and waits until it closes; true when it closed after OK. */
+  public boolean showAndWaitForOk()
+  {
+    showAndWait();
+    return !cancelled;
+  }
+
+  /**
+   * Shows the dialog and waits until it closes. After OK, the value is what the supplier gives as
+   * the dialog closes (before its secret fields are cleared); when the user gave up, it is empty.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> Optional<T> showAndWait(java.util.function.Supplier<T> value)
+  {
+    resultSupplier = value;
+    try
+    {
+      showAndWait();
+      return Optional.ofNullable((T) result);
+    }
+    finally
+    {
+      resultSupplier = null;
+    }
+  }
 
   public CheckBox createCheckBox(String key, boolean selected)
   {
@@ -244,7 +306,10 @@
     return b;
   }
 
-  /** The OK button (okButton); it closes the dialog until given an action of its own. */
+  /**
+   * The OK button (okButton); it closes the dialog after OK until given an action of its own. Even
+   * then, pressing it counts as OK should that action close the dialog.
+   */
   public Button createOkButton()
   {
     okButton = createOkButton(e -> close(false));
@@ -307,13 +372,14 @@
   /** Shows that the dialog is at work: its form and buttons are blocked. */
   public void setProcessing(boolean b) { main.setDisable(b); }
 
-  /** Busy: the dialog is blocked; no longer busy: its work is done and it closes. */
+  /** Busy: the dialog is blocked; no longer busy: its work is done and it closes as after OK. */
   public void setBusy(boolean busy)
   {
     main.setDisable(busy);
-    if (!busy) close();
-  }
-
+    if (!busy) close(false);
+  }
+
+  /** Closes the dialog after OK (true) or as cancelled (false). */
   public void closeDialog(boolean ok) { close(!ok); }
 
   /** Asks the question; true when the user agreed. */
